Server items come with a start and end time, but the only question callers can ask is whether an item is valid right now. Once it returns false, nobody can tell an item that is scheduled to go live later from one whose window has already closed. A screen that wants to preload a coming banner, show a countdown, or drop stale entries from a cached list has no way to do it. The bean should report whether an item is still to come or has expired, and how many seconds remain until it starts or ends. isValid's results must not change.

Today isValid folds three different outcomes into a single false. An item with no icon, an item with a zero or negative start or end, and an item whose window is simply not open at this moment all come back false. Only the third depends on the clock. Within it, "not open" still covers two opposite situations: now is before start, or now is after end. The answer the caller needs in each case is different. An item that has not started should be kept and perhaps prefetched. An expired one can be thrown away.

The time logic already lives in this bean. isValid compares getCurrentTimeStamp, which is in seconds, against start and end, and the bounds are inclusive. So the natural fix is to ask this bean about its window. Callers should not read getStart and getEnd and redo the comparison themselves. Doing it here means the seconds unit and the inclusive bounds are defined in one place.

I want two predicates, isUpcoming and isExpired, plus two countdown getters, getSecondsUntilStart and getSecondsUntilEnd. They all need the same precondition: the item has a usable window. isValid currently writes that test inline as start <= 0 || end <= 0. I am moving it into a private helper, hasTimeWindow, and having isValid call it, so all five methods agree on what a window is.

The helper also requires start <= end. Without that, an inverted window, say start 2000 and end 1000, would count as upcoming whenever now is below 2000, and it would report a countdown to an item that can never become valid. Adding this condition to isValid's check does not change isValid's result. With start above end, no now can satisfy both now >= start and now <= end, so such an item was already false and stays false. I am updating the isValid doc comment to mention the ordering, and the getCurrentTimeStamp comment, which names isValid as the only user of the unit.

I considered a single method returning a state enum covering invalid, upcoming, live and expired. It looks tempting, but isValid mixes icon, type and deepLink rules into "live", while the new questions are purely about time. Keeping them as separate small predicates avoids tying the time answers to the icon and native-url rules. It also keeps isValid exactly as it is for existing callers. So isUpcoming and isExpired ignore icon, type and deepLink on purpose, and their comments say so.

For the bounds I follow isValid's inclusive window. isUpcoming is now < start, so at now == start the item is live, not upcoming. isExpired is now > end, so at now == end the item is still live. With start 1000 and end 2000, a now of 999 is upcoming and 1000 is not. A now of 2000 is not expired and 2001 is. This matches the existing example in the isValid comment: 2000 passes and 2001 fails.

The countdowns return 0 whenever the question does not apply, never a negative number. getSecondsUntilStart gives start minus now only while now is below start. getSecondsUntilEnd gives end minus now only while now is inside the closed window. Both return 0 without a window. Returning 0 at exactly now == end for the end countdown is consistent: there are no whole seconds left, yet isExpired is still false at that instant. That may look odd, but it follows directly from the inclusive end bound.

Some worked values, with start 1000 and end 2000. At now 500, isValid is false today and stays false, isUpcoming is true, getSecondsUntilStart is 500, isExpired is false and getSecondsUntilEnd is 0. At now 1500, isUpcoming and isExpired are both false and getSecondsUntilEnd is 500. At now 2500, isValid is false as before, isExpired is true and both countdowns are 0. With start 0 and end 2000, isValid is false as before, and the new methods all report false or 0 because the window check fails.

Each method reads getCurrentTimeStamp on its own. A caller combining isUpcoming and getSecondsUntilStart could see the clock tick between the two calls. The worst case is an item that just started, showing 0 seconds. That is harmless, so I am not adding an overload that takes a timestamp. Nothing is stored in new fields, so Gson mapping and Serializable state are unaffected. The new methods are placed in the alphabetical spot the class already uses for its members.

A test should subclass the bean and override the protected getCurrentTimeStamp to pin the clock. It should cover the boundaries: now at start minus one, start, end and end plus one, for every new method. It should include an inverted window and a zero start, and confirm isValid's answer is unchanged across those cases, including one with an empty icon where isUpcoming is still true.

@@ -69,7 +69,8 @@
     }
     
     /**
-     * Seconds since the epoch, the unit isValid compares start and end in.
+     * Seconds since the epoch, the unit isValid, isUpcoming, isExpired and the countdown getters
+     * compare start and end in.
      */
     protected long getCurrentTimeStamp() {
         return System.currentTimeMillis() / 1000;
@@ -93,6 +94,36 @@
     
     public String getPackageName() {
         return packageName;
+    }
+    
+    /**
+     * Seconds left until end while the item is inside its window, 0 otherwise. Example: start
+     * 1000, end 2000, now 1500 gives 500; now 2000 gives 0; now 2001 gives 0.
+     */
+    public long getSecondsUntilEnd() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long now = getCurrentTimeStamp();
+        if (now < start || now > end) {
+            return 0;
+        }
+        return end - now;
+    }
+    
+    /**
+     * Seconds left until start for an upcoming item, 0 once it has started, expired or has no
+     * window. Example: start 1000, end 2000, now 400 gives 600.
+     */
+    public long getSecondsUntilStart() {
+        if (!hasTimeWindow()) {
+            return 0;
+        }
+        long now = getCurrentTimeStamp();
+        if (now >= start) {
+            return 0;
+        }
+        return start - now;
     }
     
     public String getShareContent() {
@@ -136,6 +167,14 @@
             }
         }
         return false;
+    }
+    
+    /**
+     * True when start and end are both positive and start is not after end; an item without such
+     * a window is never valid, upcoming or expired.
+     */
+    private boolean hasTimeWindow() {
+        return start > 0 && end > 0 && start <= end;
     }
     
     /**
@@ -160,7 +199,25 @@
     }
     
     /**
-     * Needs an icon, positive start and end, and now inside [start, end] inclusive. Example: start
+     * True once now is past end for an item with a window. Example: start 1000, end 2000, now
+     * 2000 is not expired, 2001 is. Icon, type and deepLink are not consulted.
+     */
+    public boolean isExpired() {
+        return hasTimeWindow() && getCurrentTimeStamp() > end;
+    }
+    
+    /**
+     * True while now is before start for an item with a window, so callers can prepare it ahead
+     * of time. Example: start 1000, end 2000, now 999 is upcoming, 1000 is not. Icon, type and
+     * deepLink are not consulted.
+     */
+    public boolean isUpcoming() {
+        return hasTimeWindow() && getCurrentTimeStamp() < start;
+    }
+    
+    /**
+     * Needs an icon, positive start and end with start not after end, and now inside
+     * [start, end] inclusive. Example: start
      * 1000, end 2000, now 2000 passes, 2001 fails. Inside the window a null type or a recognised
      * deepLink is valid, a native item only when its url is a recognised deep link, and anything
      * else is valid.
@@ -169,7 +226,7 @@
         if (TextUtils.isEmpty(icon)) {
             return false;
         }
-        if (start <= 0 || end <= 0) {
+        if (!hasTimeWindow()) {
             return false;
         }
         long now = getCurrentTimeStamp();
